The live recording screen keeps cutting segments for as long as the live runs, but it never looks at free storage. A live can begin on a nearly full device, and a running one carries on until writing fails, so footage may be lost without warning. Please make the screen storage-aware. With under 300 MiB free, a press that would begin a live should be refused with a message. While recording, warn once below 1 GiB, and below 300 MiB end the live normally with an explanation. A live that has ended must not start again from a late stop confirmation.

The screen records a live as a series of segments, and nothing in the start path or the progress path asks how much room is left. `onRecordBtnClick` goes straight from the `rtData.liveId <= 0` test to tracking a start, and `onRecordProgress` only refreshes the duration text before it considers cutting a segment. A live can run for hours, so running out of storage is a realistic end for it. At present that end would arrive as a failed write at an arbitrary moment.

The need has three parts. A live should not begin when it can hardly record anything, the user should hear about shrinking space while there is still time to free some, and the live should close in an orderly way before the space is gone. The last part matters most, because an orderly close keeps what has already been recorded.

An orderly close already exists in the `else` branch of `toggleRecording`. It sets `liveFinished`, calls `stopRecord`, shows a toast and calls `finish`. Its comment explains that the flag must come before `stopRecord`, so that the resulting `onRecordSaved` does not start another segment and the final broadcast reports the end. I want the low-storage ending to follow exactly that order, so I move those four steps into `endLive`, which takes the toast text as its parameter. The user-driven ending still shows "录制结束", and the storage ending shows its own text.

I could call `toggleRecording` from the progress callback instead, but it decides by `isRecording()` and would start a recording if the state had just changed. It would also show the ordinary ending text, which leaves the user wondering why the live stopped. A separate `endLive` can only end, and it can say why.

For the check during recording I use `onRecordProgress`, since it already arrives repeatedly with the elapsed total. Asking the file system on every callback is unnecessary, so I divide `total` by 5000 and check only when the quotient differs from the last one. With `total` at 12000 the quotient is 2 and a check runs if the previous quotient was 1. At 14000 it is still 2 and nothing happens, and at 15000 it becomes 3 and the next check runs. Comparing for inequality rather than for growth also works if the total ever restarts from zero. The initial value of -1 makes the first callback check at once.

The storage check goes before the segment cut, and `onRecordProgress` returns when the live has ended. The existing comment gives 180000 as a cutting point for 180-second segments, and 180000 also begins a new 5-second slot, so both conditions can meet in one callback. Ending first means the live closes with that full segment, whereas cutting first would begin another one only to end it moments later.

Two concrete cases show the difference. With 250 MiB free, which is 262144000 bytes, a first press today tracks a start and requests a live. Under the new lines that value is below `STORAGE_STOP_SIZE`, 314572800 bytes, so the press shows a message and returns before either call. With 800 MiB free, the press goes through as before, and the first progress callback shows the warning because 800 MiB is under 1 GiB but above 300 MiB. `storageWarned` then keeps later checks quiet until the stop limit is crossed.

The refusal sits inside the `liveId <= 0` branch on purpose. When a live already exists, the press leads to the stop dialog, and low storage must never block someone from stopping. It also stands before the tracking call, because a refused press is not a start. Both limits are strict, so exactly 300 MiB free is still enough to begin.

Measuring the space has one trap. The live record directory may not exist before the first segment has been moved into it, and `usableSpace` returns 0 for a missing path, which would refuse every first live on a fresh install. I therefore walk up through the parents to the first directory that exists and ask that one. If none exists, the result is `Long.MAX_VALUE`, so an unanswerable question does not block recording. This measures the volume of the destination directory. The camera probably writes its temporary file to the same volume, but that still has to be checked.

An automatic ending creates a new overlap with the stop confirmation. The save listener calls `toggleRecording`, and the dialog can be open at the moment the storage check ends the live. The recording has then stopped, so confirming would take the `!isRecording()` branch and start recording again on a screen that is closing. An early return when `liveFinished` is set prevents this. It does not affect a restored live, because `RestoreStateTask` calls `toggleRecording` on a presenter whose flag still has its initial value of false.

A restored live can resume while space is already below the limit. I let it start and let the first progress callback end it, since refusing inside `toggleRecording` would leave a live with a positive id that is not recording. The segment from such a brief run may fall under `INVALID_SIZE` and be discarded, so it carries no final broadcast. A user who stops straight after resuming probably meets the same limit today, and I leave that rule alone. The comment on `liveFinished` also has to change, because `toggleRecording` is no longer the only way to set it.

Tests should pin down the boundaries and the order. Under 300 MiB, a press with `liveId` 0 must neither track nor request a live, while a press with a positive `liveId` must still reach the end branch. Several checks between the two limits must produce one warning. Crossing the lower limit must set `liveFinished` before `stopRecord` and must not cut a segment in the same callback, even at 180000. A call to `toggleRecording` after that must do nothing, and a missing record directory must be measured through its nearest existing parent.

@@ -4,7 +4,8 @@
  * saves a file, onRecordSaved restarts recording unless the screen is paused or the live has
  * finished. It then moves a large enough file into a folder for that live and stores rtData as
  * JSON in RestoreStore, so RestoreStateTask can resume from it. recordStarted, liveFinished and
- * rtData are the state these steps share, and RecordFinishCallback reads them too.
+ * rtData are the state these steps share, and RecordFinishCallback reads them too. Free storage is
+ * checked before a live begins and while it records; running low first warns, then ends the live.
  */
 package com.taobao.tixel.magicwand.business.shootcut
 
@@ -49,11 +50,21 @@
     private var recordStarted = false
 
     /**
-     * Set only when the live is ended through toggleRecording. It is volatile so that a write on
-     * one thread is seen by reads on another, such as RecordFinishCallback's.
+     * Set only by endLive, when the user stops the live or storage runs low. It is volatile so
+     * that a write on one thread is seen by reads on another, such as RecordFinishCallback's.
      */
     @Volatile
     internal var liveFinished = false
+
+    /**
+     * The STORAGE_CHECK_INTERVAL_MS slot of the last storage check, or -1 before the first one.
+     */
+    private var lastStorageCheckSlot = -1L
+
+    /**
+     * Keeps the low storage warning to one per screen.
+     */
+    private var storageWarned = false
 
     internal val recordView: ShootCutRecordView = getRecordView() as ShootCutRecordView
 
@@ -134,8 +145,12 @@
     override fun onRecordBtnClick() {
         // With no live yet, the press is tracked as a start and the data model is asked to begin a
         // live, handing rtData and this presenter to RecordBtnClickCallback. Otherwise the press
-        // opens the stop dialog.
+        // opens the stop dialog. A start is refused, and not tracked, while storage is too low.
         if (rtData.liveId <= 0) {
+            if (usableRecordSpace() < STORAGE_STOP_SIZE) {
+                ToastUtils.toastShowOnce(mContext, "存储空间不足，无法开始录制")
+                return
+            }
             AnalyticsTracker.trackLiveRemakeStart(getReportParams())
             ShootCutDataModel.requestLiveBegin(RecordBtnClickCallback(rtData, this))
         } else {
@@ -194,6 +209,11 @@
         }
         recordView.updateDuration(durationText)
 
+        // Comes before the segment cut: once low storage has ended the live, nothing is left to cut.
+        if (isRecording() && !liveFinished && endLiveIfStorageLow(total)) {
+            return
+        }
+
         // Cuts a segment when the elapsed milliseconds are an exact multiple of segmentDurationS *
         // 1000, such as 180000 or 360000 for 180 seconds. Stopping leads to onRecordSaved, which
         // starts the next segment.
@@ -233,21 +253,61 @@
 
     /**
      * Starts or ends the live depending on whether the camera is recording. RestoreStateTask calls
-     * it to resume a restored live.
+     * it to resume a restored live. Does nothing once the live has finished.
      */
     fun toggleRecording() {
+        // The stop dialog may still be open when low storage ends the live; confirming it then
+        // must not start a new recording.
+        if (liveFinished) {
+            return
+        }
         if (!isRecording()) {
             startRecord()
             recordView.hideControls()
             recordView.setRecordingState(true)
         } else {
-            // Must be set before stopRecord, so that the resulting onRecordSaved does not start
-            // another segment and the final broadcast reports the end.
-            liveFinished = true
-            stopRecord()
-            ToastUtils.toastShowOnce(mContext, "录制结束")
-            finish()
-        }
+            endLive("录制结束")
+        }
+    }
+
+    private fun endLive(message: String) {
+        // Must be set before stopRecord, so that the resulting onRecordSaved does not start
+        // another segment and the final broadcast reports the end.
+        liveFinished = true
+        stopRecord()
+        ToastUtils.toastShowOnce(mContext, message)
+        finish()
+    }
+
+    /**
+     * Checks free storage once per STORAGE_CHECK_INTERVAL_MS of recording. Returns true only when
+     * storage was too low and the live has been ended.
+     */
+    private fun endLiveIfStorageLow(total: Long): Boolean {
+        val checkSlot = total / STORAGE_CHECK_INTERVAL_MS
+        if (checkSlot == lastStorageCheckSlot) {
+            return false
+        }
+        lastStorageCheckSlot = checkSlot
+
+        val usableSpace = usableRecordSpace()
+        if (usableSpace < STORAGE_STOP_SIZE) {
+            endLive("存储空间不足，录制已结束")
+            return true
+        }
+        if (usableSpace < STORAGE_WARN_SIZE && !storageWarned) {
+            storageWarned = true
+            ToastUtils.toastShowOnce(mContext, "存储空间即将不足，请及时清理")
+        }
+        return false
+    }
+
+    private fun usableRecordSpace(): Long {
+        // A missing path reports 0 usable bytes, and the live record dir may not exist yet, so the
+        // nearest existing parent is asked instead.
+        val existingDir = generateSequence(File(StoragePaths.getShootLiveRecordDir())) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return existingDir?.usableSpace ?: Long.MAX_VALUE
     }
 
     private fun showSaveDialog() {
@@ -312,5 +372,17 @@
          * 1024 * 1024 = 1,048,576 bytes, so any segment under 1 MiB is discarded.
          */
         private val INVALID_SIZE = 1024 * 1024
+
+        /**
+         * Below 300 MiB of usable space no live begins, and a running one is ended.
+         */
+        private val STORAGE_STOP_SIZE = 300L * 1024 * 1024
+
+        /**
+         * Below 1 GiB of usable space a running live shows a warning.
+         */
+        private val STORAGE_WARN_SIZE = 1024L * 1024 * 1024
+
+        private val STORAGE_CHECK_INTERVAL_MS = 5000L
     }
 }
